The MP3 table screen only accepts a bare path, but the usual ways of getting one give something else. Windows "Copy as path" wraps it in double quotes, some tools use single quotes, and Linux file managers copy a file:/// URI with %20 for spaces. All of these are rejected with "Файл не найден или это не MP3" even though they name a real file. The screen should accept these forms, turn them into the plain local path, and store that on the disc. The box should then show the cleaned path, so what the player sees matches what is saved.

Today savePath() reads the box, trims it, and checks two things: the text ends in ".mp3" ignoring case, and Path.of(raw) names a regular file. If both hold, the trimmed text goes into the stack's FILE_PATH tag and into the SaveDiscPacket, and the bare file name goes into FILE_NAME. If either fails, only the status line changes. The trim is the only clean-up, so whatever else is around the path counts as part of it.

That breaks on the two most common ways of copying a location. On Windows, "Copy as path" yields text like "C:\Music\track.mp3" with the double quotes included. After trim() the text ends in .mp3", the endsWith test fails, and the player sees "Файл не найден или это не MP3" for a file that exists. A file manager on Linux copies file:///home/user/My%20Music/track.mp3. That text does end in .mp3, but Path.of treats it as a relative path starting with a directory called "file:" and keeps the %20. isRegularFile is false, so the same message appears.

The fix belongs before the check, not inside it. I want one small static helper that takes the raw box text and returns the plain path. It trims, removes one pair of matching surrounding quotes (double or single), trims again, and, if the result starts with "file:" ignoring case, converts it with Path.of(URI.create(...)).toString(). savePath() then runs the existing endsWith and isRegularFile test on that result. The test stays exactly as it is, so the promise in the header comment that it is the same test ClientAudio.play() applies still holds. The stored value is now always a plain path, which is what that check expects.

I considered loosening the check instead, for example stripping quotes only for the extension test. Then the quoted text would still reach Path.of and be stored on the disc, and playback would fail later. Normalising once and using the result everywhere (extension test, file test, stack tags, packet, status line) keeps all of them consistent. The packet still carries a hand, a path string and a name string, so nothing on the server side changes. It just receives a cleaner path than the player typed.

The quote stripping is deliberately narrow. The first and last characters must be the same quote, and the text must be at least two characters long. A lone quote is left alone, and so are mismatched quotes like "track.mp3' or a path that legitimately contains an apostrophe in the middle. These then go through the existing check as they do today. A pair of empty quotes becomes an empty string, which fails endsWith and gives the usual status.

For URIs I use the standard conversion rather than cutting off "file://" by hand. Hand cutting would leave %20 and other escapes in place and would get Windows drive URIs like file:///C:/Music/track.mp3 wrong. Path.of(URI) decodes escapes and produces the platform's own form. It throws IllegalArgumentException for anything that is not an absolute hierarchical file URI, for example an opaque "file:track.mp3", a URI with spaces that URI.create refuses, or an authority on Unix. It throws FileSystemNotFoundException if no provider fits. I catch both and fall back to the quote-stripped text, so a bad URI reaches the ordinary check instead of an exception escaping the helper. The scheme comparison uses regionMatches with ignoreCase, so "FILE:///..." works too. That matches how Path.of(URI) itself compares the scheme.

After a successful save I write the normalised path back into the box with m_94144_, the same setter m_7856_ already uses to show the stored path. Reopening the screen already shows the stored path through that call. Showing it right after saving too means the box never disagrees with the disc. The cleaned text is never longer than the input, so the 1024 character limit set in m_7856_ is not an issue. On failure I leave the box untouched so the player can correct what they typed.

Two examples. Input "C:\Music\track.mp3" with the quotes, on Windows with the file present. Today the endsWith test fails and the status becomes "Файл не найден или это не MP3". With the helper the text becomes C:\Music\track.mp3, both tests pass, FILE_PATH is C:\Music\track.mp3, FILE_NAME and the packet name are track.mp3, the status reads "Файл записан: track.mp3", and the box shows the unquoted path. Input file:///home/user/My%20Music/track.mp3 on Linux with the file present. Today it fails at isRegularFile. With the helper it becomes /home/user/My Music/track.mp3 and is saved the same way.

Plain paths that work today keep working unchanged. The helper only trims them, which is all savePath() did before, and the "file:" branch only fires for text starting with that prefix. The one visible difference for such input is that a successful save now rewrites the box with the trimmed value.

Besides savePath() and the new helper, I need imports for java.net.URI and java.nio.file.FileSystemNotFoundException. The header comment says savePath() "trims the input and accepts it only if...", which would now be incomplete, so I rewrite it to mention the quote and URI handling and the box update.

A test should pin the helper down directly:
- quoted and single-quoted paths lose their quotes;
- mismatched or single quotes are kept;
- "" becomes empty;
- a file URI with %20 decodes to a path with a space;
- an upper-case scheme is accepted;
- an opaque or malformed file: text comes back unchanged rather than throwing;
- a plain path with surrounding spaces is only trimmed.

@@ -1,13 +1,18 @@
 /*
  * Screen where the player types a full path to an MP3 file and stores it on the disc stack held in
- * the given hand. savePath() trims the input and accepts it only if it ends in ".mp3" ignoring
- * case and names an existing regular file, the same test ClientAudio.play() applies. On success it
- * writes the path and bare file name into the local stack and sends a Network.SaveDiscPacket
- * carrying the hand, path and name. On failure it only changes the status line. Neither case
- * closes the screen.
+ * the given hand. savePath() first turns the input into a plain path: it trims it, drops one pair
+ * of matching surrounding quotes, as added by "Copy as path" and similar tools, and converts a
+ * "file:" URI, as copied by file managers, into the local path it names. It accepts the result
+ * only if it ends in ".mp3" ignoring case and names an existing regular file, the same test
+ * ClientAudio.play() applies. On success it writes the path and bare file name into the local
+ * stack, sends a Network.SaveDiscPacket carrying the hand, path and name, and puts the cleaned
+ * path back into the box. On failure it only changes the status line. Neither case closes the
+ * screen.
  */
 package ru.mitavo.client;
 
+import java.net.URI;
+import java.nio.file.FileSystemNotFoundException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -66,12 +71,15 @@
 
     private void savePath()
     {
-        String raw = pathBox.m_94155_().trim();
+        String raw = normalizePath(pathBox.m_94155_());
         if (!raw.toLowerCase().endsWith(".mp3") || !Files.isRegularFile(Path.of(raw)))
         {
             status = Component.m_237113_("Файл не найден или это не MP3");
             return;
         }
+
+        // Shows the cleaned-up path, so the box holds exactly what is stored on the disc.
+        pathBox.m_94144_(raw);
 
         // The local stack is updated at once, so the screen and client playback see the new path
         // before the server answers. The packet names the hand so the same stack can be updated on
@@ -81,6 +89,36 @@
         Network.CHANNEL.sendToServer(new Network.SaveDiscPacket(hand, raw, Path.of(raw).getFileName().toString()));
         // Only the file name is shown, e.g. "Файл записан: track.mp3", not the full path.
         status = Component.m_237113_("Файл записан: " + Path.of(raw).getFileName());
+    }
+
+    // Turns the forms in which a location is usually copied into a plain path. Text wrapped in a
+    // matching pair of double or single quotes loses the quotes, and a "file:" URI becomes the
+    // local path it names, with escapes such as %20 decoded. Anything else comes back trimmed but
+    // otherwise unchanged, so the usual check in savePath() decides about it.
+    private static String normalizePath(String input)
+    {
+        String path = input.trim();
+        if (path.length() >= 2)
+        {
+            char first = path.charAt(0);
+            char last = path.charAt(path.length() - 1);
+            if ((first == '"' || first == '\'') && last == first)
+            {
+                path = path.substring(1, path.length() - 1).trim();
+            }
+        }
+        if (path.regionMatches(true, 0, "file:", 0, 5))
+        {
+            try
+            {
+                path = Path.of(URI.create(path)).toString();
+            }
+            catch (IllegalArgumentException | FileSystemNotFoundException e)
+            {
+                // Not a usable file URI; keep the text so the usual check rejects it.
+            }
+        }
+        return path;
     }
 
     @Override
